When Android recreates the phone sign-in screen while the user is off reading the SMS, or on a rotation, the screen comes back at the number step and the code that has already been sent can no longer be used. The user should return to the code step for the same number, able to verify or resend. Otherwise they have to request a second SMS for nothing.

The progress of a sign-in lives only in plain fields. `phoneNumber` is null until `lnAccounkit` accepts a number, `verificationId` is set only by `onCodeSent`, and `resendingToken` sits beside them. None of this survives the activity being recreated: the new instance starts with all three null, and `initActivity` ends by calling `showStep(lnEnterPhoneNumber)` unconditionally. That hurts most on this screen, because leaving it to read a message is a normal part of using it, and the system may reclaim the activity in the meantime.

Take a user who has entered +84912345 and for whom Firebase has returned the id "abc". Under the present lines a recreated screen shows the number panel with `phoneNumber` and `verificationId` both null, so the code from the SMS has no id to be paired with. With the new lines the saved bundle carries "+84912345", "abc" and the resending token. The fresh instance takes them back, fills `tvStatus` with the code-sent text for that number and shows `lnCode`. If the user was still on the number step, the bundle holds no "verificationId", the restore returns early and the number panel from `initActivity` stays, as it does now.

I use `onSaveInstanceState` and `onRestoreInstanceState` because the values are small and the token is Parcelable, so the bundle also covers the process being killed, which a retained object would not. `initActivity` receives no bundle, so restoring there would mean changing a signature that `BaseActivity` probably dictates. The framework calls the restore after `onCreate`, and since `initActivity` presumably runs during creation, the later `showStep(lnCode)` wins over the number step. Calling super in both methods leaves the framework to keep ordinary view state, such as a half-typed code.

I save only while the code panel is visible. On the number step there is no id worth keeping, and by the details step the code has been spent, so bringing the code panel back there would offer something that can no longer succeed. Recreation on the details step therefore still lands on the number step. Keeping `user` as well would need that class to be storable in a bundle, which I would have to check, and it is a separate concern. A code that has expired while the user was away should simply be refused by Firebase as any stale code is, and the restored token leaves resend available. The comments on `phoneNumber` and `verificationId` name the only places that set them, so both need to mention the restore.

A test should bring the screen to the code step, save and recreate it, then check that `lnCode` is visible and that `phoneNumber`, `verificationId` and `resendingToken` match what was saved. A second one should recreate from the number step and check that `lnEnterPhoneNumber` is showing and `verificationId` is still null. A third, from the details step, should pin that no id is written to the bundle.

@@ -105,12 +105,13 @@
 
     int type = TYPE_LOGIN;
     /**
-     * Null until lnAccounkit accepts a number; while it is null, resendButton returns to the
-     * number step instead of sending.
+     * Null until lnAccounkit accepts a number or onRestoreInstanceState brings one back; while it
+     * is null, resendButton returns to the number step instead of sending.
      */
     String phoneNumber;
     /**
-     * Set only by onCodeSent; while it is null, verifiButton asks for a code again.
+     * Set by onCodeSent, or by onRestoreInstanceState for a code sent before the screen was
+     * recreated; while it is null, verifiButton asks for a code again.
      */
     String verificationId;
     PhoneAuthProvider.ForceResendingToken resendingToken;
@@ -138,6 +139,36 @@
         codes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPhoneCountryCode.setAdapter(codes);
         showStep(lnEnterPhoneNumber);
+    }
+
+    /**
+     * Keeps a sent code usable when the screen is recreated, for example while the user reads the
+     * SMS in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code step is kept: the number step has no id yet, and by the details step the
+        // code has been used.
+        if (lnCode.getVisibility() == View.VISIBLE) {
+            outState.putString("phoneNumber", phoneNumber);
+            outState.putString("verificationId", verificationId);
+            outState.putParcelable("resendingToken", resendingToken);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString("verificationId");
+        if (id == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString("phoneNumber");
+        verificationId = id;
+        resendingToken = savedInstanceState.getParcelable("resendingToken");
+        tvStatus.setText(getString(R.string.accountkit_code_sent, phoneNumber));
+        showStep(lnCode);
     }
 
     /**
